The receive-preference tests can pass while wrong data is saved. When the form refuses to submit, the test only reads the message and, after the last refusal, checks at once that the form is still open. A form that complains but sends the preference anyway would go unnoticed. When a stored preference is changed, only the weekend way is checked, so a lost address or workday way slips through as well. A comment there also names the wrong weekend option. The tests should fail in these cases, with every existing check kept.

The refusal test clicks submit four times and compares the latest toast after each click. Only after the fourth click does it look at the form itself, with `assertFalse(edit.isFinishing())`. That line runs immediately after the click. Saving a preference is a round trip to the server, and elsewhere in the class the tests allow up to 20000 ms for the screen that follows a save. So a form that has wrongly sent its data probably still looks open at that instant, and the assertion can hardly fail for the reason it is there.

The realistic mistake is a validation branch that shows its message and then forgets to stop. For the first three fields the toast comparison would probably catch it, because the later checks would run and put up a different message. The weekend way is the last check, so nothing follows it that could replace the toast. With area, address and workday way filled in, such a form shows 请设置周末收件方式 and sends the preference. Under the present lines the text matches, `isFinishing()` is still false, and the test passes.

What the test needs to ask is whether anything got stored. The delete check at the end of the first test already knows how: it builds a new `ReceivePreferenceActivity`, which asks the server again, and waits for `tv_empty` to become visible. I want the same question after a refusal. In the example above, the new list would receive the half-filled preference, `tv_empty` would stay hidden, and the wait of 20000 ms would run out. I take it that `AppRun.idleUntil` fails the test on a timeout, since the delete check already relies on exactly that.

I considered simply idling for a while before reading `isFinishing()`. That needs an arbitrary pause, and it says nothing about a form that saves but stays open. Asking the list answers the real question and ends as soon as the answer arrives. It also gives the main looper time to handle a reply to a wrongly sent save, so reading `isFinishing()` afterwards means more than reading it straight after the click. I therefore keep that assertion but place it after the list has answered.

All four steps then share one shape: submit, compare the message, see that nothing is stored, see that the form is open. I put that in a small helper, `assertRefused`, and the list question in another, `awaitNothingStored`, which the delete check uses too. The order inside `assertRefused` matters. The toast has to be compared before the list is built, because a toast from another screen would otherwise become the latest one. The four expected messages and the order in which the fields are filled stay as they are.

One limit remains. The list request goes out after the click, so a wrongly sent save has a head start, but if the app runs requests in parallel the list could in principle be answered first. For the first three steps a later list would still see the stray record. For the last step I accept this small gap, because the check is still far stronger than one that waits for nothing.

The second weakness sits in the part that changes a stored preference. Its comment says the stored choices come back filled in, yet only the area and `iv_weekends_door` are looked at. The workday way is never checked on the reopened form. After the save, the test waits for 放代收点 and asserts that 送货上门 is gone, which covers the weekend way and nothing else.

Suppose the form fails to restore the workday way and the save turns 放快递柜 into 放代收点 for workdays too. The row then shows 放代收点 and no 送货上门, so the present lines pass although the user has lost a setting. With the new lines, `iv_work_day_carbinet` has to be selected on the reopened form, `iv_work_day_door` must not be, and the updated row has to contain 放快递柜. The last of these fails in the example even if the form looked right. A row that loses its detail address fails as well, because 上海市上海市浦东新区世纪大道100号 must still be there.

I stay with the workday choices on the reopened form and do not assert the text of its detail field. How that field presents a stored address is something I would still have to check, while the joined address in the list row is the text already expected before the change. The row is probably bound in one go, so once 放代收点 is visible the other texts should be there too and need no wait of their own.

The comment above that part also says weekends go to the parcel locker, but the click is on `iv_weekends_dealership` and the expected text is 放代收点, a collection point. The parcel locker is 放快递柜, which is the workday choice here. Since the new assertions depend on telling the two apart, I correct the wording. The cost of all this is four extra list screens in the refusal test, each against the local test server, which seems a fair price.

@@ -86,11 +86,13 @@
         assertTrue(AppRun.visibleTexts(shown.getWindow().getDecorView()).contains("放快递柜"));
         assertTrue(AppRun.visibleTexts(shown.getWindow().getDecorView()).contains("送货上门"));
 
-        // edit: the stored choices come back filled in; weekends go to the parcel locker instead
+        // edit: the stored choices come back filled in; weekends go to a collection point instead
         shown.findViewById(R.id.tv_edit).performClick();
         EditReceivePreferenceActivity change = AppRun.open(EditReceivePreferenceActivity.class, AppRun.nextStarted(shown, 5000));
         // The stored area comes back joined with hyphens, the same form the area dialog writes.
         assertEquals("上海市-上海市-浦东新区", ((EditText) change.findViewById(R.id.et_province_and_city)).getText().toString());
+        assertTrue(change.findViewById(R.id.iv_work_day_carbinet).isSelected());
+        assertFalse(change.findViewById(R.id.iv_work_day_door).isSelected());
         assertTrue(change.findViewById(R.id.iv_weekends_door).isSelected());
         // Another weekend option replaces the door choice, so 送货上门 must be gone from the row
         // below.
@@ -99,39 +101,35 @@
         ReceivePreferenceActivity updated = AppRun.open(ReceivePreferenceActivity.class, AppRun.nextStarted(change, 20000));
         AppRun.idleUntil(() -> AppRun.visibleTexts(updated.getWindow().getDecorView()).contains("放代收点"), 20000);
         assertFalse(AppRun.visibleTexts(updated.getWindow().getDecorView()).contains("送货上门"));
+        // Only the weekend way was changed, so the address and the workday way must come through
+        // the save as they were.
+        assertTrue(AppRun.visibleTexts(updated.getWindow().getDecorView()).contains("上海市上海市浦东新区世纪大道100号"));
+        assertTrue(AppRun.visibleTexts(updated.getWindow().getDecorView()).contains("放快递柜"));
 
         // delete: the list is empty again, also on the server
         updated.findViewById(R.id.tv_delete).performClick();
         AppRun.idleUntil(() -> updated.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 20000);
         // A newly built list asks the server again, so an empty view here shows the delete reached
         // the server and not only the screen.
-        ReceivePreferenceActivity reopened = Robolectric.buildActivity(ReceivePreferenceActivity.class).setup().get();
-        AppRun.idleUntil(() -> reopened.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 20000);
+        awaitNothingStored();
     }
 
     @Test
     public void submitAsksForTheAreaTheAddressAndBothReceiveWays() {
         EditReceivePreferenceActivity edit = Robolectric.buildActivity(EditReceivePreferenceActivity.class).setup().get();
-        View submit = edit.findViewById(R.id.btn_submit);
         // Submit checks the fields in a fixed order and stops at the first missing one: area,
         // detail address, workday way, weekend way; each step below fills one more and expects the
-        // next message.
-        submit.performClick();
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        // next message, with nothing stored and the form still open.
+        assertRefused(edit, "请选择省市区");
 
         chooseShanghaiPudong(edit);
-        submit.performClick();
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请填写详细地址");
 
         enterDetail(edit, "世纪大道100号");
-        submit.performClick();
-        assertEquals("请设置工作日收件方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请设置工作日收件方式");
 
         edit.findViewById(R.id.iv_work_day_door).performClick();
-        submit.performClick();
-        assertEquals("请设置周末收件方式", ShadowToast.getTextOfLatestToast());
-        // Still open after all four refusals, since nothing was accepted.
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, "请设置周末收件方式");
     }
 
     @Test
@@ -152,6 +150,23 @@
         input.findViewById(R.id.okBtn).performClick();
         assertEquals("详细地址长度要在3~50之间", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+    }
+
+    /** submitting the form shows the message, stores nothing and leaves the form open */
+    private static void assertRefused(EditReceivePreferenceActivity edit, String message) {
+        edit.findViewById(R.id.btn_submit).performClick();
+        // Read before the list below is built, so that no other screen's toast can be the latest.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A save is a round trip to the server, so right after the click a form that sent one
+        // would still look open. The list is asked first, and the form is looked at after that.
+        awaitNothingStored();
+        assertFalse(edit.isFinishing());
+    }
+
+    /** a newly built list asks the server and shows its empty view when no preference is stored */
+    private static void awaitNothingStored() {
+        ReceivePreferenceActivity fresh = Robolectric.buildActivity(ReceivePreferenceActivity.class).setup().get();
+        AppRun.idleUntil(() -> fresh.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 20000);
     }
 
     private static void chooseShanghaiPudong(EditReceivePreferenceActivity edit) {
